The downloads screen tests stop halfway through the flows they open. A paused row is never resumed from its button. Nobody checks that a paused row keeps its progress. A download that finishes while the screen is open is never followed from the downloading tab to the completed tab. After a rename, nothing checks that the file kept its contents or that the completed list now shows the new title. These are the main things a user does on this screen. Cover them, and keep the shared helpers working for the other tests that use them.

The test class drives DownloadStateActivity through two scenarios. The first starts a task, feeds its shadow system request 400 of 1000 bytes and waits for the round bar to read 40. It checks that the control shows the pause drawable, clicks it, and sees the task go to SUSPEND and the row switch to the download drawable. The second creates a finished song with the static finished helper, renames it through two stacked dialogs and then deletes it. Each scenario ends right after its first state change, so the reverse transition and the follow-on display are never checked.

The most obvious hole is resume. The control is a toggle: a running row shows global_cell_pause_download and a paused one shows global_cell_download. Only the first half of that round trip is exercised. If clicking the paused row does nothing, or leaves the task in SUSPEND, the current test still passes. Pausing also does not show that progress survives. After the click and the idle, the row is redrawn, and only its drawable is checked, not its round bar. A row that resets to 0 when paused would go unnoticed.

The second hole is the hand-off between tabs. In both tests the state is fixed before the activity is built: the running task exists beforehand, and the finished song is created by finished before setup. So the screen is only ever tested on what it loads at start-up. A task that completes while the activity is open has to leave the downloading list and show up on the completed tab. That is the normal path for a user who watches a download finish, and no test touches it.

The third hole is in the rename. The test checks that the old file is gone, that a file called "New Name.mp3" exists next to it, and that the database row carries the new title and path. It never checks that the moved file still holds the 2048 bytes finished wrote. A rename that creates an empty file at the new path would pass. It also idles "so the completed list rebinds after the rename" but never reads the rebound row. The title shown to the user after a rename is therefore untested.

I would rather extend the existing running test with the resume half than write a separate one. The setup is identical: same task, same 400 of 1000 bytes, same await for 40. The resume check only makes sense right after a pause, so splitting it out would repeat the setup for nothing. The finishing-while-open case does need its own test. It starts from a running row and ends on the completed tab, and its assertions would muddy either existing test.

Resume has one trap. The test reaches the system request through request(activity, task), which goes through task.downloadId. Resuming may well enqueue a fresh system download, so the old shadow request could be stale. After the second click I therefore call request again rather than reuse a reference. request never caches anything, so each call already follows the current downloadId. I set the total, the bytes so far and the RUNNING status again. Then I wait, with TestSupport.await, until row 0 shows the pause drawable again. I don't assert the drawable right after the click, because the engine's next status may be some waiting state. The only status certain straight after the click is "no longer SUSPEND", and that is what I assert. The poll also guards against the row being null during a rebind.

The same state-reading code now appears several times: the control lookup, the drawable resource id behind it, and the complete_title text. I pull these into three small static helpers, controlOf, drawableOf and titleOf, placed beside list and showTab. They are package-private like request. I give them distinct names rather than calling one control, so the local variable named control in the running test does not share a name with a method. The existing assertions switch to these helpers but compare the same values, so no check gets looser.

For the new test I need a file on disk once the task succeeds, exactly as finished does. I lift the four file-writing lines out of finished into a writeFile helper and have finished call it. For LocalPlaybackTest, which calls finished(app, "Blue Moon"), nothing changes. The task is still awaited to SUCCESS and still gets a 2048-byte file, with parent directories created first. The signatures of list, showTab and finished stay as they are, so BtDownloadTest's call to list(screen, 0) is unaffected as well.

The new test starts "Evening Tide" with the same local URL pattern, builds the activity and sets its request to RUNNING. It waits until row 0 exists and asserts one entry in the downloading adapter. It then sets STATUS_SUCCESSFUL and waits for the task to reach SUCCESS, as finished does, and writes the file. Next it waits until the downloading adapter is empty, switches to tab 1 with showTab and idles. Finally it expects one completed entry titled "Evening Tide".

Take that new test as an example. Today the completed tab's only chance to show a song is a database that was already full when the activity was built. In this test the database is empty at setup, so a screen that never refreshes on success leaves tab 1 with zero rows. The new assertion then fails with 1 expected and 0 found. With a working screen, the downloading adapter goes from 1 to 0 and the completed adapter from 0 to 1, with the title read through titleOf.

Now the running test. Before, the values checked are the pause drawable, then SUSPEND, then the download drawable. After, the paused row must also still report 40 on music_item_loading_bar. The second click must leave the status something other than SUSPEND. Once the request says RUNNING again, the control must show global_cell_pause_download again. A resume that fails would now keep the task in SUSPEND and stop the test there.

In the rename test I assert newFile.length() equals 2048 straight after the existence checks. After the idle that already sits before the second edit menu, I assert that titleOf(completed, 0) reads "New Name". The delete half is unchanged. The negative button still performs the delete, and the file, the database row and the adapter entry must all be gone.

Where the new waits could mislead, I use await rather than a single idle. The row may not be created by the first idle, and the engine's status listener may run off the main looper. Both were already reasons the existing code polls. The tab-switch assertions at the end of the running test stay as they are, after the resume.

The file's header comment describes what the tests check, so I extend it. It should mention resuming, kept progress, the hand-off from tab 0 to tab 1, and the contents and title checks after a rename. It should also list the new helpers with the shared ones. The comment inside finished moves to writeFile, since that is where the file is now written.

@@ -3,8 +3,11 @@
  * (1). The static helpers are shared with other tests. request reaches a task's shadow system
  * request, finished produces a completed download with a 2048-byte file on disk, and list finds a
  * tab's ListView through the fragment tag a FragmentPagerAdapter gives its pages. showTab switches
- * tabs by clicking the tab strip. The tests check live progress and the pause button on a running
- * row, then renaming and deleting a finished song from the completed tab.
+ * tabs by clicking the tab strip, and controlOf, drawableOf and titleOf read a row's button,
+ * drawable and title. The tests check live progress and the pause and resume button on a running
+ * row, a download finishing while the screen is open and moving to the completed tab, then
+ * renaming (file contents and shown title included) and deleting a finished song from the
+ * completed tab.
  */
 package com.briberex.videoDownloadSimple;
 
@@ -59,8 +62,7 @@
 
     /** A download the engine has seen finish, with its file on disk. */
     public static DownloadTask finished(Context context, String title) throws Exception {
-        // Waits until the engine marks the task SUCCESS, then writes the file here because no
-        // bytes are downloaded in the test; parent directories are created first.
+        // Waits until the engine marks the task SUCCESS, then writes the file with writeFile.
         final DownloadTask task = DownloadEngineTest.task(title, "http://127.0.0.1:8765/files/" + title + ".mp3");
         MusicDownloadManager.getInstance(context).downloadMusic(task, null);
         request(context, task).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
@@ -69,11 +71,16 @@
                 return task.getStatus() == DownloadTask.MusicDownloadStatus.SUCCESS;
             }
         });
+        writeFile(task);
+        return task;
+    }
+
+    /** Writes the task's file here because no bytes are downloaded in the test; parent directories are created first. */
+    static void writeFile(DownloadTask task) throws Exception {
         new File(task.getNativeFileUrl()).getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(task.getNativeFileUrl());
         out.write(new byte[2048]);
         out.close();
-        return task;
     }
 
     public static ListView list(DownloadStateActivity activity, int tab) {
@@ -90,6 +97,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The pause and resume button of a row in the downloading list. */
+    static ImageButton controlOf(ListView downloading, int row) {
+        return (ImageButton) downloading.getChildAt(row).findViewById(R.id.download_ctrl);
+    }
+
+    static int drawableOf(ImageButton control) {
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
+    }
+
+    static String titleOf(ListView completed, int row) {
+        return ((TextView) completed.getChildAt(row).findViewById(R.id.complete_title)).getText().toString();
+    }
+
     @Test
     public void runningDownloadShowsProgressAndPausesFromItsButton() throws Exception {
         final DownloadTask task = DownloadEngineTest.task("Morning Rain", "http://127.0.0.1:8765/files/morning_rain.mp3");
@@ -110,16 +130,32 @@
                 return row != null && ((RoundProgressBar) row.findViewById(R.id.music_item_loading_bar)).getProgress() == 40;
             }
         });
-        ImageButton control = (ImageButton) downloading.getChildAt(0).findViewById(R.id.download_ctrl);
+        ImageButton control = controlOf(downloading, 0);
         // A running row shows the pause drawable. After the click the task is SUSPEND at once, and
-        // after an idle the redrawn row shows the download drawable. The button is looked up again
-        // because the list may rebind its rows.
-        assertEquals(R.drawable.global_cell_pause_download, shadowOf(control.getDrawable()).getCreatedFromResId());
+        // after an idle the redrawn row shows the download drawable and keeps its progress. The
+        // button is looked up again because the list may rebind its rows.
+        assertEquals(R.drawable.global_cell_pause_download, drawableOf(control));
         control.performClick();
         assertEquals(DownloadTask.MusicDownloadStatus.SUSPEND, task.getStatus());
         ShadowLooper.idleMainLooper();
-        control = (ImageButton) downloading.getChildAt(0).findViewById(R.id.download_ctrl);
-        assertEquals(R.drawable.global_cell_download, shadowOf(control.getDrawable()).getCreatedFromResId());
+        control = controlOf(downloading, 0);
+        assertEquals(R.drawable.global_cell_download, drawableOf(control));
+        assertEquals(40, ((RoundProgressBar) downloading.getChildAt(0).findViewById(R.id.music_item_loading_bar)).getProgress());
+
+        // Clicking the same button again resumes the task. The system request is fetched again
+        // because resuming may enqueue a new one, and the row goes back to the pause drawable once
+        // the system reports it running.
+        control.performClick();
+        assertFalse(task.getStatus() == DownloadTask.MusicDownloadStatus.SUSPEND);
+        request(activity, task).setTotalSize(1000);
+        request(activity, task).setBytesSoFar(400);
+        request(activity, task).setStatus(android.app.DownloadManager.STATUS_RUNNING);
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return downloading.getChildAt(0) != null
+                        && drawableOf(controlOf(downloading, 0)) == R.drawable.global_cell_pause_download;
+            }
+        });
 
         // Switching to the completed tab and back checks that the tab strip moves the pager both
         // ways.
@@ -127,6 +163,41 @@
         assertEquals(1, pager.getCurrentItem());
         showTab(activity, 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void downloadFinishingWhileScreenIsOpenMovesToTheCompletedTab() throws Exception {
+        final DownloadTask task = DownloadEngineTest.task("Evening Tide", "http://127.0.0.1:8765/files/evening_tide.mp3");
+        MusicDownloadManager.getInstance(app).downloadMusic(task, null);
+        DownloadStateActivity activity = Robolectric.buildActivity(DownloadStateActivity.class).setup().get();
+        final ListView downloading = list(activity, 0);
+        request(activity, task).setStatus(android.app.DownloadManager.STATUS_RUNNING);
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return downloading.getChildAt(0) != null;
+            }
+        });
+        assertEquals(1, downloading.getAdapter().getCount());
+
+        // Once the system reports success the row leaves the downloading tab, and the song shows up
+        // on the completed tab under its title although the screen was built before it finished.
+        request(activity, task).setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return task.getStatus() == DownloadTask.MusicDownloadStatus.SUCCESS;
+            }
+        });
+        writeFile(task);
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return downloading.getAdapter().getCount() == 0;
+            }
+        });
+        showTab(activity, 1);
+        ListView completed = list(activity, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, completed.getAdapter().getCount());
+        assertEquals("Evening Tide", titleOf(completed, 0));
     }
 
     @Test
@@ -137,7 +208,7 @@
         showTab(activity, 1);
         ListView completed = list(activity, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("Old Name", ((TextView) completed.getChildAt(0).findViewById(R.id.complete_title)).getText().toString());
+        assertEquals("Old Name", titleOf(completed, 0));
 
         // The edit button opens a menu dialog, and its m_name entry opens a second one, so
         // getLatestDialog is read again to reach the rename field.
@@ -151,12 +222,14 @@
         File newFile = new File(oldFile.getParentFile(), "New Name.mp3");
         assertFalse(oldFile.exists());
         assertTrue(newFile.exists());
+        assertEquals(2048, newFile.length());
         assertEquals("New Name", MusicDatabaseHelper.getInstance(app).getDBCacheList().get(0).getTitle());
         assertEquals(newFile.getPath(), MusicDatabaseHelper.getInstance(app).getDBCacheList().get(0).getNativeFileUrl());
 
-        // Idles so the completed list rebinds after the rename before the edit menu is opened
-        // again.
-        ShadowLooper.idleMainLooper();
+        // Idles so the completed list rebinds after the rename, which must show the new title,
+        // before the edit menu is opened again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("New Name", titleOf(completed, 0));
         completed.getChildAt(0).findViewById(R.id.edit_music).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
